A listener that joins the map after the show lock-screen broadcast has gone out never learns that the lock screen is up, and repeating the broadcast gives every other listener a new fragment. Managers need a way to pass the show request still in effect to one listener, chosen by category, and to be told whether it was delivered. Existing broadcasts must behave as they do today.

The show broadcast creates a new SDLLockScreenFragment, stores it in lockScreenFragment, builds a bundle with the category and the type request_show_lockscreen, and then walks the entries of getListeners() at that moment. An entry added to the map later gets nothing. The only remedy at hand is to call broadcastShowLockScreen again, but that replaces the stored fragment, so listeners already showing the first one are asked to show a second, and the reference to the first is lost before any hide can hand it out.

The information needed for a late delivery is already here. The field is set when a show starts and is set to null at the end of the hide broadcast, so a non-null value means a show is still in effect. I prefer that to the lock-screen active flag: the flag records the state last requested through updateLockScreenState, even when tryTakeOver returns false, while the field records whether there is a request to repeat and is also the very object to hand over. Adding a fragment parameter to the broadcast would not help, since it would still address everyone.

So I add a protected method, sendCurrentShowLockScreen, that takes a category, looks up that one listener and passes it the stored fragment through onStop. AndroidAuto and SmartDeviceLink both extend this class and use its broadcasts, so they can reach it the same way. The bundle contents move to a small private helper used by both paths, which keeps the two show requests from drifting apart. The broadcast still sends the same two strings and still creates its fragment first.

Take a show that went out while the map held only "AUDIO", after which "MAP" is registered. Today "MAP" receives nothing, and a second broadcast gives both a fragment that "AUDIO" has not seen. With the new method, a call with "MAP" hands over the fragment "AUDIO" already has, leaves "AUDIO" alone and returns true. The same call after a hide broadcast finds the field null, sends nothing and returns false. An unregistered category during a show also returns false.

The method does not remember who has been served, so calling it twice for one category delivers the same fragment twice; the comment says it is meant for a listener that missed the broadcast. Whoever registers listeners still has to call it, and where that belongs has to be checked separately. Tests should pin down that the late listener gets the identical fragment instance and a bundle with the show type, that other listeners receive no extra call, that nothing is sent before a first show or after a hide, and that the ordinary show broadcast carries the same bundle values as before.

@@ -109,6 +109,39 @@
         lockScreenFragment = null;
     }
 
+    /**
+     * Sends the show request still in effect to the one listener registered under the category.
+     * Meant for a listener that joined the map after broadcastShowLockScreen ran. It receives the
+     * same fragment instance as the others, which therefore stay undisturbed.
+     *
+     * @return `true` if the request was sent, `false` if no show is in effect or the category
+     *     has no listener.
+     */
+    protected boolean sendCurrentShowLockScreen(String category) {
+
+        String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
+
+        if (lockScreenFragment == null) {
+            LogUtil.logDebug(logTag, methodName, "No show request in effect");
+            return false;
+        }
+        ServiceListener listener = (ServiceListener) this.getListeners().get(category);
+        if (listener == null) {
+            LogUtil.logDebug(logTag, methodName, "Error:Listener is null");
+            return false;
+        }
+        LogUtil.logDebug(logTag, methodName, "To:" + category);
+        listener.onStop(lockScreenFragment, createShowRequest());
+        return true;
+    }
+
+    private Bundle createShowRequest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "CAR_CONNECTION");
+        bundle.putString("type", "request_show_lockscreen");
+        return bundle;
+    }
+
     protected void broadcastShowLockScreen() {
 
         String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
@@ -116,9 +149,7 @@
         LogUtil.logDebug(logTag, methodName, "");
         // A new fragment for every show; all listeners receive this same instance.
         lockScreenFragment = new SDLLockScreenFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "CAR_CONNECTION");
-        bundle.putString("type", "request_show_lockscreen");
+        Bundle bundle = createShowRequest();
 
         Set<Map.Entry<String,ServiceListener>> entries = this.getListeners().entrySet();
         for (Map.Entry<String,ServiceListener> entry : entries) {
